A split document often cannot be read back on its own. When the XPath selects an element nested in a larger model, only that subtree is copied. Namespace declarations made on its ancestors, usually on the model root, stay behind. The resulting file can use prefixes such as xuml: that it never declares, so namespace-aware tools downstream may reject it or misread it.

Each split file should be self-contained. It should declare every namespace in scope at the matched node. A prefix the task itself binds for its XPath should also be declared whenever the copied content uses it and nothing else declares it.

Today executeTask finds the first node that getSplitXpathExpression selects, relative to the model's root element. It imports that node deeply into a fresh document made by DomUtilities.newDocument, appends it as the document element and serializes it to the work folder under getId(). importNode copies the node, its own attributes and its descendants, and nothing else. Any xmlns or xmlns:prefix attribute sitting on an ancestor is left behind with the rest of the source tree.

That is exactly where declarations usually sit. A model file normally declares its namespaces once, on the root, and the elements inside just use the prefixes. LibraryClasses2ClassXmlTask is the one subclass I know of, and it pulls class elements out of a library model. Those elements are nested, and they probably carry no declarations of their own. The split file then starts with a prefixed element name whose prefix is bound nowhere in that file. Whether the serializer repairs this probably depends on whether the source DOM was built namespace-aware, and the task should not rely on that.

Take a model root `xuml:model` declaring `xmlns:xuml` with the xuml URI and `xmlns:doc="urn:example:doc"`, containing `<xuml:class name="A" doc:note="x"/>`. The current lines write a file whose root is `xuml:class` with only `name` and `doc:note` as attributes. Neither prefix is declared, so a namespace-aware parser fails on it. After the fix, the same input gives a root `xuml:class` that also carries `xmlns:xuml` and `xmlns:doc` with the values from the model root. It parses on its own and means the same thing it meant inside the model.

I fix this on the copy rather than on the source. After appending the imported node, and only when it is an Element, I walk from the matched node's parent upward through ancestors that are Elements. I copy every attribute whose name is `xmlns` or starts with `xmlns:` onto the new root, unless the new root already has an attribute of that name. Going upward and never overwriting means the nearest declaration of a prefix wins. That is the XML scoping rule. A redeclaration on the matched element itself is kept, because it is already on the copy. I set the attributes with setAttributeNS in the XMLNS namespace, which works whether or not the new document is namespace-aware. I look up existing ones by qualified name with hasAttribute, which matches the attribute name either way.

There is a second gap. The source handed over may be a single element rather than a whole document. Also, the prefixes in getNamespaces are bound only for the XPath evaluation. So a prefix can appear in the copy and still be declared nowhere up the chain. For each entry of getNamespaces I check whether the new root already declares it. If not, I search the copied subtree for element or attribute names starting with that prefix and a colon, and I declare the binding only when it is used. This keeps the output free of bindings the content never needs. It also gives getNamespaces a second role, so its comment has to say that subclasses' extra bindings may now also end up as declarations in the output.

I considered building the split from the source in some other way, for instance by cloning the whole model and pruning it. I also considered serializing through a transformer in the hope that it fixes namespaces. The first is far heavier and changes the task's shape. The second depends on serializer behaviour I cannot control from here. Both would still leave the detached-element case unsolved, so the explicit walk is simpler and predictable.

Some edge cases follow from this. If the matched node is not an Element, for example an attribute or text node selected by an odd expression, nothing is declared. appendChild behaves exactly as today in that case. A default namespace `xmlns="..."` on an ancestor is copied like any other declaration unless the copy already has its own `xmlns`, including an explicit empty one. The prefix search recurses over children through getFirstChild and getNextSibling. Text and comment nodes have names beginning with `#`, so they never match. The no-match path, the file location, the error wrapping into BuildException and getXSLTTransformSource stay untouched. The only difference callers see is extra declaration attributes on the root of the written file.

Three imports are needed: Attr and NamedNodeMap from org.w3c.dom, and XMLConstants for the xmlns names and namespace URI. The existing comment about importNode stays true, and I add a short one explaining why the declarations are repeated. Nothing that LibraryClasses2ClassXmlTask overrides changes signature. getSourcePath and getSplitXpathExpression are untouched, and getNamespaces keeps its return type and default content.

A test should split a model whose root declares two prefixes and check that the written file's root declares both with the original values. A second case should redeclare a prefix on an intermediate element and expect the nearer value. A third should pass a detached element that uses `xuml:` and expect the binding from getNamespaces to appear. A fourth should check that an unused getNamespaces prefix is not declared. Finally, a test should confirm that parsing the output with a namespace-aware parser succeeds where it previously failed.

@@ -12,11 +12,14 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public abstract class SplitXmlDocumentUsingXpathTask extends CacheAbleTask implements XSLTTransformSource {
@@ -47,6 +50,11 @@
                 // appending a node that belongs to another document.
                 Node importedNode = newDocument.importNode(classNode, true);
                 newDocument.appendChild(importedNode);
+                // The copy loses the declarations made on its ancestors, so the bindings in scope
+                // at the matched node are repeated on the new root element.
+                if (importedNode instanceof Element) {
+                    declareInScopeNamespaces(classNode, (Element) importedNode);
+                }
                 DomUtilities.serialize(filePath.toFile(), newDocument, true);
             }
 
@@ -61,7 +69,8 @@
     protected abstract String getSplitXpathExpression();
 
     /**
-     * Subclasses override this to bind any further prefixes their expression uses.
+     * Subclasses override this to bind any further prefixes their expression uses. A binding is
+     * also declared on the split document when its content uses the prefix and nothing declares it.
      */
     protected Map<String, String> getNamespaces() {
         HashMap<String, String> namespaces = new HashMap<>();
@@ -80,4 +89,53 @@
 
         return null;
     }
+
+    /**
+     * Repeats on {@code target} every namespace declaration in scope at {@code source}, the
+     * nearest declaration of a prefix winning. Prefixes bound by {@link #getNamespaces()} that the
+     * copy uses but that nothing declares are added as well.
+     */
+    private void declareInScopeNamespaces(Node source, Element target) {
+        for (Node ancestor = source.getParentNode(); ancestor instanceof Element; ancestor = ancestor.getParentNode()) {
+            NamedNodeMap attributes = ancestor.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attribute = (Attr) attributes.item(i);
+                String name = attribute.getName();
+                if (isNamespaceDeclaration(name) && !target.hasAttribute(name)) {
+                    target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> binding : getNamespaces().entrySet()) {
+            String name = XMLConstants.XMLNS_ATTRIBUTE + ":" + binding.getKey();
+            if (!target.hasAttribute(name) && usesPrefix(target, binding.getKey())) {
+                target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, binding.getValue());
+            }
+        }
+    }
+
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                || attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    private static boolean usesPrefix(Node node, String prefix) {
+        if (node.getNodeName().startsWith(prefix + ":")) {
+            return true;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if (attributes.item(i).getNodeName().startsWith(prefix + ":")) {
+                    return true;
+                }
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (usesPrefix(child, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
